Tapping a tab that is not next to the current one looks messy. The pager slides smoothly across every page in between, and the swipe feedback runs the whole way. The icons of the passed pages light up and fade, the tapped tab's own icon dims near the end, and the underline sweeps across all the tabs before settling. A tap should feel like a direct choice: only the tapped tab is highlighted and its underline is in place right away. Real finger swipes should keep their live, proportional feedback.

Each tab click listener today does four things. It calls resetTabAlpha, sets its own icon alpha to 1, calls viewPager.setCurrentItem with smooth scrolling and records currentPage. It does not touch the underline, which is left to the idle handler in onPageScrollStateChanged. The smooth scroll, though, produces a stream of onPageScrolled calls. That handler does not know whether a finger or a tap caused them. On every frame it gives the left page's icon 1 − offset and the right page's icon the offset, and moves the underline to (int)(width × (position + offset)) plus the 15 dp inset.

Take a click on the box tab while albums is shown, with 200 px tabs and insets of 30 and 60 px, as in the file's own examples. The click zeroes every icon and sets box to 1. The pager then passes position 1 with offset 0.5, which puts singer and song at 0.5 and the underline at 330. Later it reaches position 3 with offset 0.5, which puts video at 0.5 and dims box to 0.5, with the underline at 730. Icons from earlier frames keep whatever small alpha their last frame gave them. Only at idle does the handler reset everything and place the underline at 200 × 4 + 30 = 830, width 140. The result is a visible sweep and flicker across three tabs the user never chose.

The class already has a switch for this. The scrollLocked field makes onPageScrolled return at once, and its comment says so, but nothing ever sets it to true. The fix is to turn that switch on for the duration of a click's scroll. I also want the click to place the highlight and the underline on the target at once, instead of waiting for idle.

I considered making onPageScrolled smarter instead, for example by ignoring frames whose position is far from currentPage. That cannot tell a fast fling from a tap, and it still leaves the underline sliding. Using the lock that already exists is simpler and says exactly what is meant: while a tap's scroll runs, the swipe feedback is off.

The five listeners now differ only in their index. I will give each one a single call to a private onTabClicked helper. The helper resets the icons, lights the tapped tab, places the underline under it, sets the lock, records currentPage and starts the smooth scroll. The lock must be set before setCurrentItem, so the first scroll frame already sees it. The long comment on the albums listener, which described the old per-listener steps, moves into the helper's doc comment.

Underline placement now happens in the click, at idle and during a swipe, and those three copies of the layout-param arithmetic must agree. So I am pulling them into a placeUnderline helper that takes a fractional position and a tab width. The swipe passes arg0 + arg1 with the left tab's measured width. Idle and the click pass the integer page with that page's width. The arithmetic is unchanged: the swipe already multiplied an int width by a float sum, and for integer positions the float product equals the old int product for any realistic width. The existing comment examples, 280 during a swipe and 430 at idle, still hold.

The lock has to come off reliably, or swipes would lose their feedback for good. The idle branch clears it. There is one trap. As far as I know of ViewPager, setCurrentItem with the page already shown starts no scroll at all, so no idle state would follow. The helper therefore only sets the lock when the position differs from viewPager.getCurrentItem(), and it never clears the lock itself. Clearing it there would be wrong in one case: the user taps tab 4, then taps tab 4 again while the scroll is still running. getCurrentItem already returns 4, and clearing the lock would bring back the flicker for the rest of the animation. Leaving the lock as it is lets the running scroll's idle state release it.

A second exit is a drag. If the user puts a finger down while a tap's scroll is still settling, the pager reports SCROLL_STATE_DRAGGING. From then on the motion is a real swipe and should drive the icons and underline again, so that state clears the lock as well. Idle still snaps everything to currentPage afterwards. During such a drag the previously tapped icon may stay lit next to the two being faded. The existing code has the same mix whenever icons are out of step, and idle corrects it.

The field lives on the fragment, not on the view. If the view is torn down in the middle of a tap's scroll, the idle state never arrives. onCreateView already resets the page references at the top, so I reset scrollLocked there too. A rebuilt view then starts with live swipe feedback. The field's doc comment also needs updating: it should say who sets the lock and which states release it, not only what it suppresses.

Under the new code, the same click from albums to box works like this. The box icon goes to 1 and all others to 0. The underline moves at once to 4 × 200 + 30 = 830 with width 140, and the lock is set. The intermediate frames change nothing. At idle the lock clears and the handler reapplies box at 1 and 830, so nothing moves. A finger swipe from singer to song with offset 0.25 is unaffected, because the lock is false. It still gives singer 0.75, song 0.25 and leftMargin 280.

Some behaviour stays deliberately as it is. The first placement posted in initTabs still sets a 15 dp margin and a width of the tab minus 30 dp. The idle handler keeps its existing bounds check and still calls setCurrentItem with currentPage. onPageSelected still records the page for swipes. There are no public names in play, and the activity still constructs the fragment and casts it the same way.

A test should pin down four things. After a click on a distant tab, the underline's left margin and width match the target page before any idle state, and intermediate onPageScrolled calls leave the icon alphas and margin unchanged. Clicking the current tab leaves the lock off, so a following swipe still fades icons. A DRAGGING state during a tap's scroll restores live feedback. Idle always clears the lock, and for whole positions the margin equals width × page plus the inset.

@@ -65,7 +65,9 @@
      */
     private int currentPage;
     /**
-     * While true, onPageScrolled leaves icon alpha and the underline alone.
+     * While true, onPageScrolled leaves icon alpha and the underline alone. Set by a tab click
+     * whose smooth scroll passes other pages, and cleared when the pager turns idle or the user
+     * starts dragging.
      */
     private boolean scrollLocked = false;
 
@@ -92,57 +94,36 @@
         albumsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click clears every icon, shows its own, scrolls the pager smoothly and
-                // sets currentPage, which the idle handler then uses to place the underline.
-                resetTabAlpha();
-                tabViews.get(0).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(0, true);
-                currentPage = 0;
-
+                // Every tab click goes through onTabClicked with the tab's pager position.
+                onTabClicked(0);
             }
         });
 
         singerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabAlpha();
-                tabViews.get(1).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(1, true);
-                currentPage = 1;
-
+                onTabClicked(1);
             }
         });
 
         songTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabAlpha();
-                tabViews.get(2).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(2, true);
-                currentPage = 2;
-
+                onTabClicked(2);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabAlpha();
-                tabViews.get(3).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(3, true);
-                currentPage = 3;
-
+                onTabClicked(3);
             }
         });
 
         boxTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabAlpha();
-                tabViews.get(4).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(4, true);
-                currentPage = 4;
-
+                onTabClicked(4);
             }
         });
 
@@ -172,6 +153,36 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setIconAlpha(0.0f);
         }
+    }
+
+    /**
+     * Selects the tab at the given pager position after a click: only its icon is shown, the
+     * underline moves under it at once and the pager scrolls smoothly to its page. That scroll may
+     * pass over several pages, so scrollLocked keeps onPageScrolled from lighting up their icons
+     * and sweeping the underline across them; the idle or dragging state lifts the lock.
+     */
+    private void onTabClicked(int position) {
+        resetTabAlpha();
+        tabViews.get(position).setIconAlpha(1.0f);
+        placeUnderline(position, tabViews.get(position).getMeasuredWidth());
+        // Clicking the page already shown starts no scroll, so no idle state would follow to lift
+        // the lock; a lock from a scroll still running is left for that scroll's idle state.
+        if (position != viewPager.getCurrentItem()) {
+            scrollLocked = true;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Puts the underline under the given pager position, which is fractional while a swipe is in
+     * progress, inset by 15 dp on both sides of a tab of the given width.
+     */
+    private void placeUnderline(float position, int tabWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
+        params.leftMargin = (int) (tabWidth * position) + AppUtils2.dpToPx(getActivity(), 15.0f);
+        params.width = tabWidth - AppUtils2.dpToPx(getActivity(), 30.0f);
+        tabUnderline.setLayoutParams(params);
     }
 
     @Override
@@ -193,6 +204,8 @@
         singerPage = null;
         videoPage = null;
         boxPage = null;
+        // A tab click's scroll cut short by a view teardown never reached idle; start unlocked.
+        scrollLocked = false;
         tabUnderline = view.findViewById(R.id.imageview_tabunderline);
         if (savedInstanceState != null) { // when resuming application, fragment manager already has this fragment's instance, get instance from manager
             LogUtils.error("when resuming application, fragment manager already has this fragment's instance, get instance from manager");
@@ -265,16 +278,18 @@
                 // Example: currentPage 2, 200 px tabs and insets of 30 and 60 px give leftMargin
                 // 200 * 2 + 30 = 430 and width 140.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollLocked = false;
                     if (currentPage >= 0 && currentPage <= 5) {
                         resetTabAlpha();
                         tabViews.get(currentPage).setIconAlpha(1.0f);
                         viewPager.setCurrentItem(currentPage, true);
-                        int pageWidth = tabViews.get(currentPage).getMeasuredWidth();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-                        params.leftMargin = pageWidth * currentPage + AppUtils2.dpToPx(getActivity(), 15.0f);
-                        params.width = pageWidth - AppUtils2.dpToPx(getActivity(), 30.0f);
-                        tabUnderline.setLayoutParams(params);
+                        placeUnderline(currentPage, tabViews.get(currentPage).getMeasuredWidth());
                     }
+                }
+                // A finger taking over a tab click's scroll makes it a real swipe again, so the
+                // icons and underline follow it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollLocked = false;
                 }
             }
 
@@ -301,11 +316,7 @@
                     }
 
                     //set tab underline
-                    int pageWidth = left.getMeasuredWidth();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabUnderline.getLayoutParams();
-                    params.leftMargin = (int) (pageWidth * (arg0 + arg1)) + AppUtils2.dpToPx(getActivity(), 15.0f);
-                    params.width = pageWidth - AppUtils2.dpToPx(getActivity(), 30.0f);
-                    tabUnderline.setLayoutParams(params);
+                    placeUnderline(arg0 + arg1, left.getMeasuredWidth());
                 }
             }
 
